A jar:file URI that is only half well-formed still turns into a fetch result. If the archive part before '!' is empty, we try to open a zip at an empty path and get whatever error the file system raises. If the entry part is empty, names only "/", points at a directory, or names something the archive doesn't contain, a source is built anyway and the failure surfaces later, far from the URI. The fetch should reject these cases itself, with messages that name the URI. A missing entry should report as a file that was not found.

Today `fetch` splits the path at the first '!'. Its only check is that a '!' exists. Whatever comes before the '!' becomes `jarFile` and whatever comes after becomes `entryFile`, and neither is checked for content. The archive is opened with `Okio.openZip`. Then `ImageSourceKt.ImageSource(entryFile, fileSystem, ...)` wraps the entry path, and a `SourceFetchResult` is returned straight away. The entry is never looked up in the archive during the fetch. So the fetch "succeeds" for entries that cannot be read, and the error only appears when something first pulls bytes from the source.

Take "/data/a.jar!/img/missing.png". Under the present lines, `jarPath` is "/data/a.jar" and `entryPath` is "/img/missing.png". The zip opens fine and a result comes back with MIME type "image/png" guessed from the extension. The reader then probably hits a not-found error from the zip file system, with no mention of the URI. With "/data/a.jar!/img/" the result is similar: the extension is empty, the MIME type comes back null, and the read fails on a directory. Both problems are decided by the archive contents, and the archive is already open inside `fetch`. That is the right place to decide them.

The textual cases are cheaper still. For "!/img/b.png", `jarPath` is "" and `Path.get("")` is passed to `openZip`. The error then depends on how the configured file system treats an empty path, which is not a message about a malformed URI. For "/data/a.jar!" or "/data/a.jar!/", the entry part is "" or "/", which names the archive root rather than an image. The existing branch for a missing '!' already throws `IllegalStateException("Invalid jar:file URI: ...")`. The empty-part cases are the same kind of mistake, so they get the same exception type with a short reason added to the text.

For the entry part I treat any string made only of '/' characters as blank. That covers "", "/" and "//". I use a small character loop instead of a regex, which keeps the check exact and avoids surprises from `trim` semantics. A non-blank entry that still resolves to a directory, such as "/img/", is left to the archive lookup, because only the archive knows whether "img" is a directory.

For the lookup I use `fileSystem.metadataOrNull(entryFile)` on the zip file system, not the configured one. That matches the existing comment that the entry is resolved inside the archive. A null result means the entry is absent. I throw a `java.io.FileNotFoundException` for that, carrying the entry path and the URI, because that is what a caller would expect from any other file-based fetch of a missing file. It is checked, so it goes through the existing `sneakyThrow`, the same way the `openZip` failure does. The `metadataOrNull` call itself declares `IOException` toward Java, so it gets the same try/catch and rethrow pattern the `openZip` call already uses. If the metadata reports `isDirectory()`, I throw `IllegalStateException`, since a directory is not a missing file but a URI that names the wrong kind of thing. I put this in a private `requireEntry` method called right after the zip is opened, so `fetch` keeps reading as "split, open, check, build".

An alternative would be to open the entry eagerly and hand over a buffered source. That changes how the result behaves, and it would read bytes that the caller might never need. A metadata lookup only touches the central directory that `openZip` has already parsed, so it costs almost nothing and leaves the lazy `ImageSource` as it is. I also considered checking `isRegularFile()` instead of `isDirectory()`. Zip entries are either files or directories, though, and rejecting only directories keeps the rule easy to state.

The order of checks matters. The text checks run before `openZip`, so a malformed URI never touches the file system. The archive check runs after `openZip`, so a missing archive still fails at the open, as the comment there says. "/data/a.jar!/img/b.png" with that entry present behaves exactly as now: same source, same MIME type, same `DataSource.DISK`. The factory is untouched. Other schemes still get null from `createFetcher`, and the test that asserts null for a non-jar URI keeps passing.

Later '!' characters still stay in the entry path. "/a.jar!/x!y.png" looks up "/x!y.png" inside the archive, and that entry either exists or now fails with `FileNotFoundException` instead of failing later. A trailing-slash entry such as "/img/b.png/" depends on how the zip file system normalises paths, which is probably to "/img/b.png". If so it is found as a file, and I don't add anything special for it.

The imports grow by `java.io.FileNotFoundException` and `okio.FileMetadata`. I put the java.io import in its own group at the top, and FileMetadata next to the other okio imports. The header comment gains a sentence about the new rejections, so it no longer claims that any split URI yields a result.

Tests should pin down several cases. "!/img/b.png" throws `IllegalStateException` with "missing archive path", and `openZip` is never reached. "/data/a.jar!" and "/data/a.jar!/" throw with "missing entry path". A present archive without the entry throws `FileNotFoundException` from `fetch` itself, before any read. An entry that is a directory throws `IllegalStateException`. A valid entry still returns the same source and MIME type as before.

@@ -3,8 +3,12 @@
  * scheme. fetch splits the URI path at the first '!' into the archive path and the entry path. It
  * then opens the archive as a zip file system layered on the configured file system. It returns a
  * SourceFetchResult for the entry, with a MIME type guessed from the entry's extension.
+ * URIs with an empty archive or entry part are rejected before anything is opened, and the entry
+ * must exist in the archive and not be a directory, so such URIs fail in fetch rather than on read.
  */
 package app.fetch;
+
+import java.io.FileNotFoundException;
 
 import coil3.ImageLoader;
 import coil3.Uri;
@@ -17,6 +21,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
@@ -43,9 +48,17 @@
         }
 
         String jarPath = uriPath.substring(0, separator);
+        if (jarPath.isEmpty()) {
+            // "!/img/b.png" names an entry but no archive to read it from.
+            throw new IllegalStateException("Invalid jar:file URI, missing archive path: " + this.request);
+        }
         Path jarFile = Path.get(jarPath);
 
         String entryPath = uriPath.substring(separator + 1);
+        if (isBlankEntryPath(entryPath)) {
+            // "/data/a.jar!" and "/data/a.jar!/" name the archive itself, not an entry in it.
+            throw new IllegalStateException("Invalid jar:file URI, missing entry path: " + this.request);
+        }
         Path entryFile = Path.get(entryPath);
 
         FileSystem fileSystem;
@@ -55,6 +68,7 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        requireEntry(fileSystem, entryFile);
         // The entry is read from the zip file system, not from the underlying one, so entryFile is
         // resolved inside the archive.
         ImageSource source = ImageSourceKt.ImageSource(entryFile, fileSystem, null, null, null);
@@ -64,6 +78,36 @@
                 MimeTypeMap.INSTANCE.getMimeTypeFromExtension(FileSystemsKt.getExtension(entryFile)),
                 DataSource.DISK
         );
+    }
+
+    // Looks the entry up in the archive so that a missing entry or a directory fails the fetch
+    // here, with the URI in the message, instead of when the source is first read.
+    private void requireEntry(FileSystem fileSystem, Path entryFile) {
+        FileMetadata metadata;
+        try {
+            metadata = fileSystem.metadataOrNull(entryFile);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (metadata == null) {
+            throw sneakyThrow(new FileNotFoundException(
+                    "No entry " + entryFile + " in archive of jar:file URI: " + this.request));
+        }
+        if (metadata.isDirectory()) {
+            throw new IllegalStateException(
+                    "Entry " + entryFile + " of jar:file URI is a directory: " + this.request);
+        }
+    }
+
+    // True when the entry part is empty or made only of '/' characters, such as "" or "/", which
+    // would name the archive root rather than a file inside it.
+    private static boolean isBlankEntryPath(String entryPath) {
+        for (int i = 0; i < entryPath.length(); i++) {
+            if (entryPath.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions (such as the IOException of openZip) without declaring them.
